The login screen says nothing when a login fails. A rejected phone code, a failed WeChat or QQ server login, a QQ authorization error or a cancelled authorization all leave the user looking at an unchanged screen. Nothing shows that a login is running either, so a second tap sends a second request. A failed SMS request still locks the code button for the full countdown.

Please make every failed attempt show a message and allow an immediate retry. While a login is running, the three login buttons should be visibly inactive and further attempts refused.

The three server logins, by phone, WeChat and QQ, each build their own `CallBack<Any>`, and all three leave `onFail` empty. The comment beside the QQ request says it plainly: a failure leaves the user on this screen with no message. The `IUiListener` has the same gap, because its `onError` and `onCancel` bodies are empty. From the user's side, a wrong SMS code looks the same as a tap that was never registered.

The second gap is that nothing records that a login is running. `login()` goes from its agreement check straight to building the callback and sending the request. If a user with code "1234" taps the login button twice, the present lines send two requests with the same code. If the server accepts both, the success path runs twice, and a profile without a name would start `InformationActivity` twice. If the code is single-use, which is probable, the second request fails for no useful reason.

The SMS button has a related problem. `getSmsCode` starts the countdown before the request goes out, and its `onFail` is empty as well. Suppose the request fails two seconds in, when `text_code` shows 58秒. The button stays unclickable until the countdown runs out, and the user waits for a message that will never arrive.

I want one notion of a running login shared by all three paths, because they compete for the same outcome: a stored user and a finished screen. A separate flag for each path would still let a phone login and a WeChat login overlap. So `isLoggingIn` is a single field. `beginLogin` sets it or refuses, and `endLogin` clears it. Both redraw the three login buttons through `refreshLoginState`, which disables and dims them.

The main decision is when a login counts as running. Setting the flag on the tap looks natural for WeChat, but `loginWx()` only sends an authorization request and returns. If the user backs out of WeChat, this code may never hear about it, and the buttons would stay disabled for good. I therefore call `beginLogin` only where the server request is made: in `login()`, in `loginWx(code)` and in `loginQQ(openID, token)`. From that point I expect the request always to end in `onSuccess` or `onFail`.

The running state must also outlast the server's answer. When no follow-up screen is needed, `initUser` logs into the IM kit, and that is another asynchronous step. If the buttons came back as soon as the server replied, a tap during the IM login would start everything again. So the success path leaves the flag set, and the IM `onError` calls `endLogin` before showing its existing message, whose text I keep unchanged. On the paths that open another screen, the activity finishes, so there is nothing to restore.

With the failure handling now identical, keeping three copies of the callback makes little sense. The WeChat and QQ versions already do the same thing, and the phone version differs only in which screen comes next and when. I fold them into `loginCallback`, which takes a function from `LoginInfo` to the follow-up activity class, or null when login can complete. The WeChat and QQ paths return `BindWxActivity` when `info` is non-null. The phone path returns `InformationActivity` when the name or avatar is empty. The alternative is to fill in three `onFail` bodies separately, but then the begin and end calls have to be kept matched in three places.

The order inside the success path matters and stays as it is: the `LoginInfo` is posted sticky first, then the next activity starts, then this one finishes. The follow-up screen probably subscribes only after it is created, so the sticky post has to come before the start.

For the SMS button I considered starting the countdown only after the server accepts the request. That would leave the button tappable while the request is in flight, which is the same double-send problem again. I keep the early start and release the button on failure. `sendMsgCode` already returns its task, so `getSmsCode` holds on to it, and `onFail` releases the button only if that task is still the current one. A very slow failure therefore cannot cut short the countdown of a later request. If the field has been cleared in the meantime, the comparison fails and no view is touched.

Releasing the button has one trap. Each tick runs on the timer thread and posts its work to the UI thread, so a tick may already be queued when the countdown is cancelled. If `time` were still 58 at that moment, the stale tick would make the button unclickable again, and no later tick would undo it. `stopMsgCode` therefore sets `time` to 0 as well. The stale tick then takes the `time <= 0` branch, releases the button once more and leaves `time` at -1, just as the normal end of a countdown does. I use the same function for that normal end, so 重新发送 is set in one place.

Messages go through `showFailure`, which shows the given text or a fallback when that text is null or empty. It does nothing once the activity is finishing, because a user who has already left should not be told about an abandoned attempt. It posts to the UI thread, as the IM error handler already does, since I do not want to assume which thread the callbacks use. The shared `onFail` takes a nullable `String?`, whereas the phone login's version declares it non-null, which a null message would probably break. One thing still has to be checked: whether `CallBack` shows an error of its own, because the user would then see two.

An attempt that arrives while another is running is refused with a short message, and the first one wins. This matters mostly for `loginWx(code)`, since an authorization code could come back after the user has started a phone login. That code is dropped, and the user can tap WeChat again if the phone login fails. I also check the result of `sendReq`, so an authorization request that cannot be sent gets a message too.

The signatures of `loginQQ` and `loginWx` do not change, so existing calls still compile. I know that `MainActivity` and `AgreementActivity` simply start this activity, and that `BindWxActivity` only reads `LoginActivity.SECOND`, so none of them is affected. The request bodies keep the same keys and values.

A test should pin down four things. Two quick taps on the login button produce one request. A server failure re-enables all three buttons and shows the server's text, or 登录失败，请重试 when that text is empty. An IM failure after a server success also re-enables them, and they stay disabled until then. A failed SMS request at 58秒 makes `text_code` clickable with 重新发送 at once, and it stays that way when one more queued tick runs.

@@ -110,6 +110,9 @@
     // 国家码，默认中国，由用户选择修改
     private var c_code = "86"
 
+    // 是否正在登录：从请求服务器登录开始，到失败或离开本界面为止
+    private var isLoggingIn = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -225,11 +228,12 @@
             ToastUtils.showShort("请阅读并同意协议")
             return
         }
-        // A fresh listener is built for each attempt, and only onComplete acts: it reads openid
-        // and access_token from the JSONObject Tencent returns and passes them to the server-login
-        // overload.
+        // A fresh listener is built for each attempt. onComplete reads openid and access_token
+        // from the JSONObject Tencent returns and passes them to the server-login overload; the
+        // other two only tell the user why nothing happened.
         loginListener = object : IUiListener {
             override fun onError(e: UiError) {
+                showFailure(e.errorMessage, "授权失败，请重试")
             }
 
             override fun onComplete(response: Any) {
@@ -240,6 +244,7 @@
             }
 
             override fun onCancel() {
+                showFailure(null, "已取消授权")
             }
         }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(),"com.raltazo.game.fileprovider");
@@ -257,31 +262,18 @@
         openID: String,
         token: String
     ) {
+        if (!beginLogin()) {
+            return
+        }
         // The server's LoginInfo decides the next screen: a non-null info goes to BindWxActivity,
         // and anything else completes through initUser.
-        val callback = object : CallBack<Any>() {
-            override fun onSuccess(data: BaseResult<Any>) {
-                val loginInfo = data.data as LoginInfo
-                if (loginInfo.info != null) {
-                    // 没有绑定 跳转到绑定微信界面
-                    val intent = Intent(mContext, BindWxActivity::class.java)
-                    // Posted sticky before BindWxActivity starts, so the event is still there when
-                    // that activity subscribes after creation.
-                    EventBus.getDefault().postSticky(loginInfo)
-                    ActivityUtils.startActivity(intent)
-                    finish()
-                } else {
-                    initUser(loginInfo)
-                }
-            }
-
-            override fun onFail(errorMsg: String?) {}
+        val callback = loginCallback { loginInfo ->
+            // 没有绑定 跳转到绑定微信界面
+            if (loginInfo.info != null) BindWxActivity::class.java else null
         }
         val body = com.alibaba.fastjson.JSONObject()
         body["openid"] = openID
         body["access_token"] = token
-        // A failure lands in the empty onFail, which leaves the user on this screen with no
-        // message.
         RetrofitHelper.getInstance().loginQQ(callback, body)
     }
 
@@ -303,7 +295,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api!!.sendReq(req)
+        // The login buttons stay active meanwhile, because a user who backs out of WeChat may
+        // never produce a result here.
+        if (!api!!.sendReq(req)) {
+            showFailure(null, "授权失败，请重试")
+        }
     }
 
     /**
@@ -311,26 +307,92 @@
      * the QQ overload, including the sticky hand-off to BindWxActivity.
      */
     fun loginWx(code: String) {
-        val callback = object : CallBack<Any>() {
-            @SuppressLint("SetTextI18n")
+        if (!beginLogin()) {
+            return
+        }
+        val callback = loginCallback { loginInfo ->
+            // 没有绑定 跳转到绑定微信界面
+            if (loginInfo.info != null) BindWxActivity::class.java else null
+        }
+        val body = com.alibaba.fastjson.JSONObject()
+        body["code"] = code
+        RetrofitHelper.getInstance().loginWx(callback, body)
+    }
+
+    /**
+     * Builds the server callback shared by the three login paths. followUp names the screen the
+     * user has to complete first, or returns null when the login can finish through initUser.
+     */
+    private fun loginCallback(followUp: (LoginInfo) -> Class<out Activity>?): CallBack<Any> {
+        return object : CallBack<Any>() {
             override fun onSuccess(data: BaseResult<Any>) {
                 val loginInfo = data.data as LoginInfo
-                if (loginInfo.info != null) {
-                    // 没有绑定 跳转到绑定微信界面
-                    val intent = Intent(mContext, BindWxActivity::class.java)
+                val next = followUp(loginInfo)
+                if (next == null) {
+                    // The login is still running here; it ends with the IM login.
+                    initUser(loginInfo)
+                } else {
+                    val intent = Intent(mContext, next)
+                    // Posted sticky before the next screen starts, so the event is still there
+                    // when that activity subscribes after creation.
                     EventBus.getDefault().postSticky(loginInfo)
                     ActivityUtils.startActivity(intent)
                     finish()
-                } else {
-                    initUser(loginInfo)
-                }
-            }
-
-            override fun onFail(errorMsg: String?) {}
-        }
-        val body = com.alibaba.fastjson.JSONObject()
-        body["code"] = code
-        RetrofitHelper.getInstance().loginWx(callback, body)
+                }
+            }
+
+            override fun onFail(errorMsg: String?) {
+                endLogin()
+                showFailure(errorMsg, "登录失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Marks a server login as running. Returns false, after telling the user, when another one
+     * has not ended yet; the caller must then send nothing.
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoggingIn) {
+            toast(this, "正在登录，请稍候")
+            return false
+        }
+        isLoggingIn = true
+        refreshLoginState()
+        return true
+    }
+
+    /**
+     * Called when a login fails, so that the user can try again at once.
+     */
+    private fun endLogin() {
+        runOnUiThread {
+            isLoggingIn = false
+            refreshLoginState()
+        }
+    }
+
+    /**
+     * Disables and dims the three login buttons while a login is running.
+     */
+    private fun refreshLoginState() {
+        for (view in listOf<View>(bt_login, text_wx, text_qq)) {
+            view.isEnabled = !isLoggingIn
+            view.alpha = if (isLoggingIn) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shows errorMsg, or fallback when there is none. A user who has already left the screen is
+     * not bothered.
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        val message = if (errorMsg == null || errorMsg.isEmpty()) fallback else errorMsg
+        runOnUiThread {
+            if (!isFinishing) {
+                toast(this, message)
+            }
+        }
     }
 
     /**
@@ -370,7 +432,11 @@
                 override fun onError(module: String, errCode: Int, errInfo: String?) {
                     // runOnUiThread keeps the toast on the main thread whatever thread calls back.
                     // The activity is not finished, so the user stays on the login screen.
-                    runOnUiThread { toast(this@LoginActivity, "IM 登录失败, errCode = $errCode, errInfo = $errInfo") }
+                    // The login ends here, so its buttons become active again.
+                    runOnUiThread {
+                        endLogin()
+                        toast(this@LoginActivity, "IM 登录失败, errCode = $errCode, errInfo = $errInfo")
+                    }
                 }
             })
     }
@@ -381,16 +447,24 @@
             ToastUtils.showShort("手机号不能为空")
             return
         }
-        // The countdown starts before the request is sent and whatever its outcome. Its first tick
-        // makes text_code unclickable for the next 60 seconds.
-        sendMsgCode(SECOND, text_code)
+        // The countdown starts before the request is sent. Its first tick makes text_code
+        // unclickable for the next 60 seconds, unless the request fails earlier.
+        val countdown = sendMsgCode(SECOND, text_code)
         val callBack: ICallBack = object : ICallBack() {
             override fun onSuccess(data: String) {
                 // 返回成功
                 ToastUtils.showLong("验证码已发送，请查收")
             }
 
-            override fun onFail(errorMsg: String) {}
+            override fun onFail(errorMsg: String) {
+                runOnUiThread {
+                    // A late failure must not stop the countdown of a newer request.
+                    if (countdown === task) {
+                        stopMsgCode(text_code)
+                    }
+                }
+                showFailure(errorMsg, "验证码发送失败，请重试")
+            }
         }
         val body = com.alibaba.fastjson.JSONObject()
         body["mobile"] = mobile
@@ -417,9 +491,7 @@
                     // each later tick shows one less. The 61st tick, 60 seconds on, finds time at
                     // 0, makes the view clickable, shows 重新发送 and cancels the task.
                     if (time <= 0) {
-                        view.isClickable = true
-                        view.text = "重新发送"
-                        task?.cancel()
+                        stopMsgCode(view)
                     } else {
                         view.isClickable = false
                         view.text = "${time}秒"
@@ -439,6 +511,18 @@
         return task
     }
 
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private fun stopMsgCode(view: TextView) {
+        task?.cancel()
+        // A tick may already be queued on the UI thread. With time at 0 it releases the button
+        // again instead of locking it.
+        time = 0
+        view.isClickable = true
+        view.text = "重新发送"
+    }
+
     private fun login() {
         val mobile = edit_mobile.text.toString()
         val code = edit_code.text.toString()
@@ -458,25 +542,19 @@
             return
         }
 
-        val callback = object : CallBack<Any>() {
-            override fun onSuccess(data: BaseResult<Any>) {
-                val loginInfo = data.data as LoginInfo
-                // A phone login with an empty name or avatar goes to InformationActivity with
-                // LoginInfo posted sticky. A complete profile finishes through initUser.
-                if (TextUtils.isEmpty(loginInfo.user.name) || TextUtils.isEmpty(loginInfo.user.avatar)) {
-                    // 跳转到信息补全界面
-                    val intent = Intent(mContext, InformationActivity::class.java)
-                    EventBus.getDefault().postSticky(loginInfo)
-                    ActivityUtils.startActivity(intent)
-                    finish()
-                } else {
-                    initUser(loginInfo)
-                }
-            }
-
-            override fun onFail(errorMsg: String) {
-            }
-
+        if (!beginLogin()) {
+            return
+        }
+
+        // A phone login with an empty name or avatar goes to InformationActivity with LoginInfo
+        // posted sticky. A complete profile finishes through initUser.
+        val callback = loginCallback { loginInfo ->
+            if (TextUtils.isEmpty(loginInfo.user.name) || TextUtils.isEmpty(loginInfo.user.avatar)) {
+                // 跳转到信息补全界面
+                InformationActivity::class.java
+            } else {
+                null
+            }
         }
         val body = com.alibaba.fastjson.JSONObject()
         body["mobile"] = mobile
